When the account reply arrives on the account and security screen, the phone row and the WeChat row are each updated by their own copy of the same bound-or-unbound logic. The WeChat flag is also kept as activity state although only that reply handling needs it. A change to how a row behaves has to be made twice and can easily drift apart. Please have the rule for presenting a binding row stated once and used for both rows, with no leftover state. Texts, icons, click behaviour and handling of odd replies must stay exactly as they are.

On a reply with code "100", commonConectResult copies the account values out of the JSON and then runs two if/else blocks in a row. The first compares isBindPhone with "1", the second compares isBindWeixin with "1". Both do the same thing: in the bound case they set a text on the label and clear its compound drawables, otherwise they set a prompt and attach this activity as the click listener of the row. Only the row view, the label, the flag and the two texts differ.

The cause of the awkwardness is that one rule is written out twice. The comments show it too: the explanations of the dropped icon and of the listener that stays attached sit only in the phone block, though both hold equally for WeChat. Someone who later decides to detach the listener once a row is bound could easily fix the phone half and miss the other.

I want one private method that takes the row, the label, the flag, the bound text and the unbound text, and two calls to it. Five parameters is a fair number, but they are exactly the five things that vary. A small row class holding view, label and texts would also work, yet the phone's bound text is the number from the reply, so such an object would still need a value passed on each refresh. For two rows that is more structure than the problem deserves.

The field isBindWeixin can go at the same time. It is assigned from the reply and compared a few lines later, and since it is private the compiler will confirm that nothing else depends on it. Passing the value from the JSON straight into the call says more plainly that it matters only for this refresh. isBindPhone, bindPhoneNo and isSetPayPw remain fields, because the click handling probably still needs them after the reply has been processed.

Take a reply with isBindPhone "1", bindPhoneNo "13800000000" and isBindWeixin "0". Today the phone label shows 13800000000 without its drawables, the WeChat label shows 点击绑定微信 and bindWX gets the listener. With the shared method the first call takes the bound branch with that number and the second takes the other branch with the same prompt, so the screen ends up identical. With the flags swapped, the phone label reads 点击绑定手机, bindPhone becomes clickable and the WeChat label reads 已绑定, again as now.

The delicate case is a missing flag. Both comparisons call equals on the flag itself, so a null flag throws a NullPointerException at present. Writing "1".equals(flag) would be tempting, but it would quietly turn a malformed reply into an unbound row, which is a behaviour change and a separate decision. I keep flag.equals("1") and handle the phone before WeChat. A reply lacking only isBindWeixin therefore still updates the phone row before it fails, and one lacking isBindPhone fails before either label changes.

Two comments need to follow the code. The class header says the reply stores the binding flags in fields, which is no longer right once the WeChat flag is not kept, so it should name the phone number and the phone-binding and pay-password flags instead. The remark in initViews about where bindPhone and bindWX get their listeners must point at the shared method. The two explanatory comments move into that method, worded for a row in general. Nothing changes for MainMineFragment, which opens the screen through an Intent naming the class.

A test should feed commonConectResult replies under request code 1272 for all four combinations of the two flags, checking each label's text, whether its drawables are cleared and whether the row has a listener. The mixed combinations matter most, since swapped arguments would show up there and two bound rows alone would not reveal a wrong row view. It is also worth sending an unbound reply followed by a bound one, to pin down that the listener stays attached, as it does today.

@@ -2,9 +2,9 @@
  * Shows whether the account has a bound phone and WeChat, and opens the screens for binding and
  * for login or payment passwords. Each onResume asks NetRequestTools.getUserAccount for the
  * account, with this activity as the callback. The reply comes back through commonConectResult
- * under request code 1272, which stores the binding and pay-password flags in fields and fills the
- * phone and wx labels. The bind rows get click listeners only when that reply reports them
- * unbound, so their onClick cases can run only after a reply.
+ * under request code 1272, which stores the phone number and the phone-binding and pay-password
+ * flags in fields and fills the phone and wx labels. The bind rows get click listeners only when
+ * that reply reports them unbound, so their onClick cases can run only after a reply.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -37,7 +37,6 @@
     private TextView phone, wx;
     private String bindPhoneNo;
     private String isBindPhone;
-    private String isBindWeixin;
     private String isSetPayPw;
 
     @Override
@@ -70,7 +69,7 @@
         modifyLogin = (LinearLayout) findViewById(R.id.modifyLogin);
         modifyCost = (LinearLayout) findViewById(R.id.modifyCost);
         // Only these three rows are wired here; bindPhone and bindWX get their listeners later in
-        // commonConectResult, and only while unbound.
+        // showBinding, and only while unbound.
         findViewById(R.id.findPayPassword).setOnClickListener(this);
         modifyLogin.setOnClickListener(this);
         modifyCost.setOnClickListener(this);
@@ -135,26 +134,9 @@
                 if (json.get("code").equals("100")) {
                     bindPhoneNo = json.getString("bindPhoneNo");
                     isBindPhone = json.getString("isBindPhone");
-                    isBindWeixin = json.getString("isBindWeixin");
                     isSetPayPw = json.getString("isSetPayPw");
-                    if (isBindPhone.equals("1")) {
-                        phone.setText(bindPhoneNo);
-                        // Removing the compound drawables drops the label's icon once the phone is
-                        // bound.
-                        phone.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        phone.setText("点击绑定手机");
-                        // A listener attached here stays attached, even if a later refresh reports
-                        // the phone as bound.
-                        bindPhone.setOnClickListener(this);
-                    }
-                    if (isBindWeixin.equals("1")) {
-                        wx.setText("已绑定");
-                        wx.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        wx.setText("点击绑定微信");
-                        bindWX.setOnClickListener(this);
-                    }
+                    showBinding(bindPhone, phone, isBindPhone, bindPhoneNo, "点击绑定手机");
+                    showBinding(bindWX, wx, json.getString("isBindWeixin"), "已绑定", "点击绑定微信");
                 }
                 break;
         }
@@ -167,4 +149,22 @@
         // or password screen.
         NetRequestTools.getUserAccount(this, this);
     }
+
+    /**
+     * Shows one binding row. A flag of "1" means bound: the label takes boundText and loses its
+     * icon. Any other value shows unboundText and makes the row clickable.
+     */
+    private void showBinding(View row, TextView label, String flag, String boundText,
+                             String unboundText) {
+        if (flag.equals("1")) {
+            label.setText(boundText);
+            // Removing the compound drawables drops the label's icon once the row is bound.
+            label.setCompoundDrawables(null, null, null, null);
+        } else {
+            label.setText(unboundText);
+            // A listener attached here stays attached, even if a later refresh reports the row
+            // as bound.
+            row.setOnClickListener(this);
+        }
+    }
 }
